When the page saves non-login orders, the grant path does work it may never use. It fills a Bundle with the local order data before it knows whether the project tag belongs to any module, and it finds the module by comparing the tag with up to five names in turn. Make this path do only the work a call needs: nothing should be packed for a tag that leads nowhere, and every known tag should cost the same to resolve. Each tag must still reach its current module, and the page must get the same reply.

On the grant path, once the call has parsed and has a param, the code creates a Bundle and puts `localOrderInfo` into it under `orderData`. Only after that does it look at `projectTag`, through a chain of five `equals` checks, each with its own copy of the same routing call. The order is backwards: the payload is prepared before anyone knows whether it has a destination.

The waste is clearest for a tag that matches nothing. With `projectTag` set to "abc", the present lines allocate the Bundle, store the order data in it, fail all five comparisons and drop the Bundle, then reply with status "1". A null tag does exactly the same. For a known tag the cost depends on its place in the chain: "chujing" matches on the first check, while "zhoumoyou" fails four before it reaches the branch that routes to travel.

I should be honest about scale. This runs once per bridge call, after a permission answer, and a handful of short string comparisons is cheap, so I expect a small saving and claim no measured figure. What makes it worth doing is that the wasted work is avoidable without any change the page can notice, and that the five branches differ only in the module name. The cheaper form is therefore also the shorter one.

My approach is to hold the tag-to-module pairs in a static map, filled once when the class loads, and to resolve the tag with a single lookup. If the lookup gives a module, the Bundle is built and one routing call forwards it to that module's `saveOrder`. If it gives null, neither happens. With "zhoumoyou" the new lines get "travel" straight from the map and route the same `orderData` there; with "abc" they get null, skip the block and go on to the status "1" reply.

Moving the Bundle into each of the five branches would also avoid the useless allocation, but it would repeat two more lines five times and leave the chain as it is. A string switch would resolve the tag about as well, yet it throws on null, so it would need a separate guard to keep today's quiet handling of a missing tag. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so null and unknown tags take the same path without extra code. That does tie the choice to `HashMap`, since some other map types reject null, so I say so in the comment beside the lookup.

Sharing the map between instances is safe because it is only written in the static initializer and only read afterwards. It holds five pairs of short literals, so keeping it for the life of the class costs next to nothing. The pairs have to be carried over exactly: chujing to vacation, youlun to cruise, guoneiyou to inland, jingqu to scenery and zhoumoyou to travel. A slip in any of them would send orders to the wrong product, which is the one real risk here.

Ordering matters too. The reply is sent after the routing call today, and it stays there, outside the new condition, so an unmatched tag still gets its answer. Two comments need care: the one above the reply speaks of a branch matching, which no longer describes the code, and the header says the grant path puts the data into a Bundle without mentioning that this now depends on the tag.

A test should check each of the five tags against its module, with the path `saveOrder` and the order data present under `orderData`. It should also pass an unknown tag and a null one, and assert that nothing is routed, nothing is thrown and status "1" still comes back. Those last two cases guard the lookup against a later swap to a map that refuses null keys.

@@ -1,7 +1,8 @@
 /*
  * Asks for external-storage write permission, then forwards the page's local order data to a
- * product module's saveOrder route, chosen by projectTag. The grant path parses the call, puts
- * localOrderInfo into a Bundle under orderData and routes it. The denial path skips saving
+ * product module's saveOrder route, chosen by projectTag. The grant path parses the call and, for a
+ * known tag, puts localOrderInfo into a Bundle under orderData and routes it. For any other tag it
+ * builds no Bundle and routes nothing. The denial path skips saving
  * entirely. Both paths reply with status 1, so the status does not show whether an order was
  * forwarded.
  */
@@ -22,12 +23,26 @@
 import com.qualerel.urlroute.URLBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：保存非登录手机号订单
  */
 @TcBridge(func = "save_business_nonlogin_orders", obj = "_tc_ntv_project")
 public class SaveBusinessNonLoginOrders extends BaseBridgeFun {
+
+    // Maps each projectTag to the module whose saveOrder route takes its orders. Filled once when
+    // the class loads and only read afterwards.
+    private static final Map<String, String> ORDER_MODULES = new HashMap<String, String>();
+
+    static {
+        ORDER_MODULES.put("chujing", "vacation");
+        ORDER_MODULES.put("youlun", "cruise");
+        ORDER_MODULES.put("guoneiyou", "inland");
+        ORDER_MODULES.put("jingqu", "scenery");
+        ORDER_MODULES.put("zhoumoyou", "travel");
+    }
 
     @Override
     public void call(final H5CallContentWrapper h5CallContent, final BridgeCallBack callBack) {
@@ -45,26 +60,19 @@
                         // the page.
                         if (h5CallContentObject != null && h5CallContentObject.param != null) {
                             String projectTag = h5CallContentObject.param.projectTag;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderData", h5CallContentObject.param.localOrderInfo);
                             // The tag picks the target module. For example, youlun routes to
-                            // cruise/saveOrder. An unknown or null tag matches no branch (the
-                            // literal-first equals avoids a null dereference), so nothing is
+                            // cruise/saveOrder. An unknown or null tag has no entry (HashMap
+                            // allows a null key in get), so no bundle is built and nothing is
                             // routed, but status 1 is still returned below.
-                            if ("chujing".equals(projectTag)) {
-                                URLBridge.createInnerRouter("vacation", "saveOrder").putExtras(bundle).routeFromContext(env.context);
-                            } else if ("youlun".equals(projectTag)) {
-                                URLBridge.createInnerRouter("cruise", "saveOrder").putExtras(bundle).routeFromContext(env.context);
-                            } else if ("guoneiyou".equals(projectTag)) {
-                                URLBridge.createInnerRouter("inland", "saveOrder").putExtras(bundle).routeFromContext(env.context);
-                            } else if ("jingqu".equals(projectTag)) {
-                                URLBridge.createInnerRouter("scenery", "saveOrder").putExtras(bundle).routeFromContext(env.context);
-                            } else if ("zhoumoyou".equals(projectTag)) {
-                                URLBridge.createInnerRouter("travel", "saveOrder").putExtras(bundle).routeFromContext(env.context);
+                            String module = ORDER_MODULES.get(projectTag);
+                            if (module != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("orderData", h5CallContentObject.param.localOrderInfo);
+                                URLBridge.createInnerRouter(module, "saveOrder").putExtras(bundle).routeFromContext(env.context);
                             }
 
-                            // Status 1 is sent after the route call whether or not a branch
-                            // matched.
+                            // Status 1 is sent after the route call whether or not the tag was
+                            // known.
                             SaveNonMemberOrderCBData cbData = new SaveNonMemberOrderCBData();
                             cbData.status = "1";
                             callBack.onResult(h5CallContent, cbData);
